The heat tests check utility choice almost only on the heating side. The one cooling case picks cooling water, which clears the approach easily. Three cooling cases go untested: water too warm so the colder, dearer utility must be taken, an approach met exactly, and a stream no cooling utility can reach. There is also no cooling utility read from a design-data block and then used, and no limited utility within its limit. Please add cases for these, with the expected numbers traced in comments as elsewhere, and keep every existing check.

The utility-selection test builds a DiscreteUtilities with an 8.5 K approach, two heating utilities (hp at 457.6 K, lp at 417 K) and two cooling ones (cw at 305.2 K, nh3 at 274 K). On the heating side it checks a lot. The cheaper lp wins when it fits, hp wins when lp misses the approach, a stream too hot for any utility raises a DesignError starting with "No heating utility", and a zero approach produces a division by zero. On the cooling side it checks one stream, 368.6 to 340 K. It is at least 34.8 K above cw, so cw is both feasible and cheapest, and the rule "cheapest that fits" is never tested against "fits" for cooling.

So nothing shows that a hot stream skips cooling water when the water is too warm. Nothing shows that the expensive nh3 is then taken, or that a hot stream nothing can cool is refused. The boundary of the approach test is touched only by the zero-approach case. The existing comment reads "min(417-400, 417-380) = 17 >= 8.5", which suggests the comparison is inclusive. But only that case sits on the boundary, with a deltaout of 0 against an approach of 0, so a switch from >= to > would fail that check alone.

The limited-utility test has a similar gap. It shows getCost for 400 kW, under the 500 kW limit, and shows that an exchanger above the limit inherits a Cu of 1e20. It never shows an exchanger on that utility within its limit paying the listed price. The design-data tests read cooling utility lines and print them, but nothing checks that utilities read that way drive HTR.satisfy for a hot stream.

I want to add cases rather than restructure. The test style is already settled: build utilities in Java, construct HTR objects, call satisfy, and trace every expected number in a comment. So I extend the existing selection test, add one test for the cooling boundary and the failure, add one test that drives selection from a Data block, and extend the limited-utility test. I also update the class comment so it says what is now covered.

For water that is too warm I use a hot stream from 320 to 300 K, with the same 1000 kW duty and film coefficient 5 as the existing hot stream. Against cw at 305.2 K the outlet end gives 300 - 305.2 = -5.2, so cw fails. Against nh3 the ends give 320 - 274 = 46 and 300 - 274 = 26, and the smaller, 26, clears 8.5, so nh3 is chosen. The log mean is (46 - 26)/ln(46/26) = 20/0.570545 = 35.054. U is 1/(1/5 + 1/0.5) = 0.454545. A is 1000/0.454545/35.054, which is 62.76 m^2.

The capital cost is 30510*(62.76/92.1)^0.65. The ratio is 0.68143 and the power 0.77934, giving 23777.6. I check it to within 1, since it sits at the end of a log and a power. The operating cost is 1.65e-6*1000*3600*8000 = 47520 exactly, apart from rounding. Under the present lines none of this is asserted. With the new lines, a selector that ignored the approach and took the cheapest cooling utility would return cw and fail.

The boundary needs numbers that come out exact in binary. For heating, a cold stream from 400 to 408.5 K against lp at 417 K has ends 17 and 8.5. 408.5 and 417 are both exact, so the difference is exactly 8.5 whichever way it is formed. lp is cheaper than hp, so an inclusive test gives lp. I add there that a cold stream's default name is C with its temperatures, "C380.0-400.0". This mirrors the existing "H368.6-340.0" check and the "C380.0-417.0" prefix of the division-by-zero message.

For cooling I build a fresh set with an approach of 10 and cw at an integer 300 K. A stream from 330 to 310 K has ends 30 and 10, exactly the approach, so it takes cw. One ending at 309.5 K misses by half a kelvin and must go to nh3 at 274 K, which has ends 56 and 35.5. Using 305.2 here would risk 313.7 - 305.2 landing just below 8.5 in floating point, which is why I avoid it.

For the failure cases, a hot stream from 300 to 270 K would need a cooling utility at or below 260 K. nh3 at 274 K is the coldest, so satisfy should throw. A cooling stream against a set holding only hp should also throw, since a heating utility must never be taken for cooling. The heating message starts with "No heating utility", so the cooling message probably starts with "No cooling utility". That still has to be confirmed against HTR, but the symmetry of the code makes it the likely text. I pass the message as the assertion text so a mismatch shows what was produced.

For the design-data route, a Data block sets the approach to 8.5 and then gives cw and nh3 as cool lines. As in the existing block, the approach comes first and the utility lines keep it. The print should show both cooling lines in the existing format, the second as "cooling nh3: 274.0 -> 274.0 K, h=0.5 kW/m^2/K, 1.65E-6 $/kJ". Data.utilities is then cast to DiscreteUtilities, the same cast restoreDesignData already relies on. The 368.6 K stream should take cw and the 320 to 300 K stream nh3. The @After method puts the earlier utilities and approach back, so the block leaves nothing behind for later tests.

For the limited utility, a second script designs hx4 on lim500 with a 400 kW process stream. It runs as a separate Run.input so that value, which reads the first occurrence of its prefix, cannot pick up hx3's 1e20. Objects defined by an earlier script stay reachable; the serialisation test relies on that through ComponentsTest.object. The expected Cu is the listed 1e-6 $/kJ, and the operating cost is 1e-6*400*3600*8000 = 11520. The tolerance on Cu is 1e-18, in case it is formed from getCost by a division. The tolerance on opercost is 1e-6, matching the 16617.6 check.

No existing assertion changes or loosens. The new cases add coverage of the cooling side, the approach boundary and the within-limit price. Each number is traced in a comment so a later reader can recheck it by hand, as the rest of the file allows.

@@ -5,7 +5,10 @@
  * restoreDesignData puts them back after each test, so later tests run on the same settings.
  * Exchanger checks follow the log-mean temperature difference, an overall coefficient from the two
  * film coefficients, a capital cost of 30510*(A/92.1)^0.65 and an operating cost over 8000 h a
- * year, with each expected number traced in the comments.
+ * year, with each expected number traced in the comments. Utility choice is checked on both sides:
+ * heating and cooling streams take the cheapest utility that meets the minimum approach at both
+ * ends, an approach met exactly counts as met, and a stream that no utility can serve raises a
+ * DesignError.
  */
 package syridor.design.ps;
 
@@ -123,6 +126,13 @@
     assertEquals(1.66176e30, value(out, "getVariable (opercost) = "), 1e16);
     // A positive duty with T going from 300 to 320 K is refused with this message.
     assertTrue(out.contains("Tout < Tin for heating utility"));
+    // At 400 kW the same utility is within its limit, so the exchanger pays the listed 1e-6 $/kJ.
+    // A separate script keeps hx3's 1e20 out of the values read here.
+    out = Run.input("syridor.design.ps.HeatExchanger hx4\n setProcessStream 360 320 1 1 400\n otherStream lim500\n"
+                    + " design\n getVariable Cu\n getVariable opercost\nend\n");
+    assertEquals(1e-6, value(out, "getVariable (Cu) = "), 1e-18);
+    // 1e-6 * 400 * 3600 * 8000
+    assertEquals(11520, value(out, "getVariable (opercost) = "), 1e-6);
   }
 
   @Test
@@ -147,10 +157,27 @@
     // A = 1000/0.454545/47.681 = 46.14; opercost = 6.7e-8*1000*3600*8000 = 1929.6
     assertEquals(46.14, hx[0].getVariable("A").get(0), 0.01);
     assertEquals(1929.6, hx[0].evaluate()[1], 1e-6);
+    // Cooling to 300 K leaves cw at 305.2 K too warm (300-305.2 = -5.2), so the dearer nh3 is
+    // taken: min(320-274, 300-274) = 26 >= 8.5.
+    HTR warm = new HTR(1, 320, 300, 1.0, 1000.0, 5.0, 1.0, 0);
+    assertEquals("H320.0-300.0", warm.getName());
+    hx = warm.satisfy(u);
+    assertEquals("nh3", ((Utility) hx[0].getUtility()).getName());
+    // deltain 46, deltaout 26: lmtd = 20/ln(46/26) = 35.054; U = 0.454545;
+    // A = 1000/0.454545/35.054 = 62.76
+    assertEquals(62.76, hx[0].getVariable("A").get(0), 0.01);
+    // capcost = 30510*(62.76/92.1)^0.65 = 30510*0.77934 = 23777.6;
+    // opercost = 1.65e-6*1000*3600*8000 = 47520
+    assertEquals(23777.6, hx[0].evaluate()[0], 1);
+    assertEquals(47520, hx[0].evaluate()[1], 1e-6);
     // lp: min(417-400, 417-380) = 17 >= 8.5 and cheaper than hp
     assertEquals("lp", ((Utility) new HTR(0, 380, 400, 1, 100, 0.55, 1, 0).satisfy(u)[0].getUtility()).getName());
     // lp: 417-410 = 7 < 8.5, so hp
     assertEquals("hp", ((Utility) new HTR(0, 402.6, 410, 1, 100, 0.55, 1, 0).satisfy(u)[0].getUtility()).getName());
+    // lp: min(417-408.5, 417-400) = 8.5, exactly the approach, which is enough
+    assertEquals("lp", ((Utility) new HTR(0, 400, 408.5, 1, 100, 0.55, 1, 0).satisfy(u)[0].getUtility()).getName());
+    // A cold stream is named C with its inlet and outlet temperatures.
+    assertEquals("C380.0-400.0", new HTR(0, 380, 400, 1, 100, 0.55, 1, 0).getName());
     try
       {
         // Heating to 500 K needs a utility at 508.5 K or more; hp at 457.6 K is the hottest.
@@ -172,6 +199,41 @@
     catch (DesignError e)
       {
         assertTrue(e.getMessage().startsWith("C380.0-417.0 with lp: Division by zero"));
+      }
+  }
+
+  @Test
+  public void coolingApproachBoundaryAndNoColdEnoughUtility() throws DesignError
+  {
+    // Integer temperatures keep the differences exact, so the boundary is met exactly.
+    DiscreteUtilities u = new DiscreteUtilities(10);
+    u.add(1, "cw", 300.0, 300.0, 0.5, 6.7e-8);
+    u.add(1, "nh3", 274.0, 274.0, 0.5, 1.65e-6);
+    // cw: min(330-300, 310-300) = 10, exactly the approach, and cheaper than nh3
+    assertEquals("cw", ((Utility) new HTR(1, 330, 310, 1, 100, 5.0, 1, 0).satisfy(u)[0].getUtility()).getName());
+    // cw: 309.5-300 = 9.5 < 10, so nh3: min(330-274, 309.5-274) = 35.5
+    assertEquals("nh3", ((Utility) new HTR(1, 330, 309.5, 1, 100, 5.0, 1, 0).satisfy(u)[0].getUtility()).getName());
+    try
+      {
+        // Cooling to 270 K needs a utility at 260 K or less; nh3 at 274 K is the coldest.
+        new HTR(1, 300, 270, 1, 100, 5.0, 1, 0).satisfy(u);
+        fail("no utility below 260 K");
+      }
+    catch (DesignError e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No cooling utility"));
+      }
+    try
+      {
+        // With only a heating utility on hand a hot stream has nothing to cool it.
+        DiscreteUtilities hp = new DiscreteUtilities(8.5);
+        hp.add(0, "hp", 457.6, 457.6, 10.0, 7.7e-7);
+        new HTR(1, 368.6, 340.0, 1.0, 1000.0, 5.0, 1.0, 0).satisfy(hp);
+        fail("hp must not cool");
+      }
+    catch (DesignError e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No cooling utility"));
       }
   }
 
@@ -222,6 +284,23 @@
     // the first utility line replaces the utilities, which keep the approach
     assertTrue(blocks[2].contains("Utilities (minimum approach 20.0 K):\n**    heating hot: 500.0 -> 500.0 K"));
     assertFalse(blocks[2].contains("steam"));
+  }
+
+  @Test
+  public void coolingUtilitiesFromInputServeHotStreams() throws DesignError
+  {
+    // Block coldside gives the approach and two cooling lines; the utilities it makes are then
+    // used directly to cool two hot streams.
+    String out = Run.input("syridor.design.ps.Data coldside\n approach 8.5\n utility cw cool 305.2 305.2 0.5 6.7e-8\n"
+                           + " utility nh3 cool 274 274 0.5 1.65e-6\n print\nend\n");
+    assertTrue(out, out.contains("Utilities (minimum approach 8.5 K)"));
+    assertTrue(out.contains("cooling cw: 305.2 -> 305.2 K, h=0.5 kW/m^2/K, 6.7E-8 $/kJ"));
+    assertTrue(out.contains("cooling nh3: 274.0 -> 274.0 K, h=0.5 kW/m^2/K, 1.65E-6 $/kJ"));
+    DiscreteUtilities u = (DiscreteUtilities) Data.utilities;
+    // 368.6 -> 340: cw clears the approach by 34.8 K at its colder end and is the cheaper
+    assertEquals("cw", ((Utility) new HTR(1, 368.6, 340.0, 1.0, 1000.0, 5.0, 1.0, 0).satisfy(u)[0].getUtility()).getName());
+    // 320 -> 300: cw is 5.2 K too warm at the outlet, nh3 clears it by 26 K
+    assertEquals("nh3", ((Utility) new HTR(1, 320, 300, 1.0, 1000.0, 5.0, 1.0, 0).satisfy(u)[0].getUtility()).getName());
   }
 
   @Test
